TradeList's mergeTrades and addGoods each carry their own copy of the same search: walk the trade proxies and find the one whose holder is the same object as the incoming trade's or goods line's. The two copies are written differently, one with a nested loop, flag and break and one with a shorter form, so it is hard to see that they match trades the same way. Any change to the matching rule has to be made twice. The search should live in one place and both operations should read plainly. Merge results, quantities and list order must stay exactly as they are.

TradeList keeps one TradeProxy per trade holder, and two of its public operations depend on that. mergeTrades takes whole trade proxies, usually the ones removeTrades returned from the allocated list. addGoods takes single goods proxies, usually the ones takeGoods returned. Both first ask the same question: does this list already hold a proxy for the same CustTradeHolder? The answer is by reference identity. If a proxy exists, the incoming goods go into it. If not, a proxy is appended to the end of the list.

The question is answered twice, in two different shapes. In mergeTrades there is an inner loop over tradeProxies that skips non-matching holders with continue. On a match it calls addAllGoods inside the loop, records the match in sameTradeProxy and breaks. After the loop, a null check decides whether to append aTrade. In addGoods the loop only finds the proxy, storing it in findTrade, and the merging happens afterwards. It goes through an early continue in one branch and a separate three-line block that builds a new proxy in the other. Comments tie the two together ("as in mergeTrades"), which shows the authors knew the logic was shared but had nowhere to put it.

I plan to add a private method, findTrade, to TradeList. It takes a CustTradeHolder and returns the first proxy whose tradeCont is that same object, or null. The comment about why the first match is the only one moves onto this method, because that is where the invariant matters. Each holder gets at most one proxy: the copying constructor makes one per entry of the holder array, and both adding paths append only when findTrade returns null.

With the helper in place, mergeTrades becomes: look up the proxy for aTrade's holder, append aTrade if there is none, otherwise pass aTrade's goods to addAllGoods on the found proxy. addGoods becomes: look up the proxy for the goods line's holder, create and append an empty one if there is none, then call addGoods on whichever proxy results. The flag variable, the break and the separate early-continue branch all go away. The local variable that was called findTrade is renamed to trade, so it does not share its name with the new method.

I considered a more radical option that the code itself hints at: make mergeTrades call addGoods with each incoming trade's goods. That would remove mergeTrades' own branch completely, but it changes behaviour in two ways. First, the incoming TradeProxy object would never be kept. A new empty proxy would be built and filled instead, and a caller or panel that still holds a reference to the moved proxy would then see an object that is no longer in the list. Second, a trade proxy with no goods would silently disappear instead of being appended. Neither change is asked for. I also considered indexing proxies in a map keyed by holder. That would have to be kept in step with removeTrades and takeGoods, and list order is what matters here, so a linear search over a short list remains the right tool.

Order and identity must be exactly as before. In mergeTrades, a trade whose holder is absent is still appended at the end as the same object. A trade whose holder is present still has its goods passed through addAllGoods, and the incoming proxy is dropped. In addGoods, a new proxy is still created with copy set to false, appended, and only then given the goods line. Calling the helper while iterating is safe, because findTrade only reads tradeProxies, and the merging step never changes tradeProxies during the search.

An example: the pending list holds one proxy for holder A, with line x at quantity 2, and mergeTrades receives a proxy for A with line x at quantity 3. Today the inner loop finds the pending proxy, addAllGoods sums x to 5, and the incoming proxy is discarded. With the new code, findTrade returns that pending proxy and the same addAllGoods call produces the same 5. A second example: addGoods receives a goods proxy whose holder is C, and C has no proxy in the list. Both old and new code append a fresh proxy for C at the end, holding exactly that goods proxy with its own quantity. If the same call also carries a second goods line of C, the second lookup finds the proxy just appended and adds the line to it, in both versions.

Edge cases follow the same pattern. If one mergeTrades call receives two proxies for the same holder, the first is appended and the second is found by the lookup and merged, as happens today. Merging a list's own proxies back into itself doubles quantities, as it does today, since identity matching is unchanged. An empty array passed to either method still does nothing.

Nothing outside TradeList needs to change. The dialog code and the tests call mergeTrades on the result of removeTrades and read the pending list through size, toArray and createDelivery. None of these signatures or results change. The order of the pending list probably fixes the stored delivery order later, so keeping append-at-end is essential.

A test should fix the behaviour the refactor must not disturb. Merging a trade already present leaves one proxy for that holder, with summed quantities. Merging an absent trade appends that same proxy object at the end. Taking one goods line from a trade and adding it to an empty list creates a single proxy holding that line at the end. Taking a second line of the same trade and adding it afterwards lands in that same proxy instead of creating a second one.

@@ -386,6 +386,23 @@
     }
 
     /**
+     * 指定された取引コンテナを持つ取引代理を探す
+     * <p>
+     * Trades match by holder identity. mergeTrades and addGoods add a proxy only when this finds
+     * none for its holder, so the first match is the only one.
+     * </p>
+     *
+     * @param tradeCont 取引コンテナ
+     * @return 見つかった取引代理。存在しない場合はnull
+     */
+    private TradeProxy findTrade(CustTradeHolder tradeCont) {
+      for (TradeProxy trade: tradeProxies) {
+        if (trade.tradeCont == tradeCont) return trade;
+      }
+      return null;
+    }
+
+    /**
      * 指定インデックスの取引を取り除き、配列にして返す
      *
      * @param indices 取り除くインデックス
@@ -420,26 +437,16 @@
       // 個別の取引をマージして行く
       for (TradeProxy aTrade: trades) {
         // 個別の取引が、存在する取引に等しいかどうかを探索
-        TradeProxy sameTradeProxy = null;
-        // Trades match by holder identity. This method and addGoods add a proxy only when none
-        // exists for its holder, so the first match is the only one.
-        for (TradeProxy checkTrade: tradeProxies) {
-          // 取引が異なる場合はマージしない
-          if (aTrade.tradeCont != checkTrade.tradeCont) {
-            continue;
-          }
-          // 同じ取引の場合は商品をマージする。
-          checkTrade.addAllGoods(aTrade.getGoodsProxies());
-          // The incoming proxy object is dropped; its goods either join this proxy or add their
-          // quantity to a line already present.
-          sameTradeProxy = checkTrade;
-          break;
+        TradeProxy sameTradeProxy = findTrade(aTrade.tradeCont);
+        // 無かったなら追加
+        if (sameTradeProxy == null) {
+          tradeProxies.add(aTrade);
+          continue;
         }
-        // 存在したなら終わり
-        if (sameTradeProxy != null)
-          continue;
-        // 無かったなら追加
-        tradeProxies.add(aTrade);
+        // 同じ取引の場合は商品をマージする。
+        // The incoming proxy object is dropped; its goods either join this proxy or add their
+        // quantity to a line already present.
+        sameTradeProxy.addAllGoods(aTrade.getGoodsProxies());
       }
     }
 
@@ -480,21 +487,13 @@
       for (GoodsProxy aGoods: goods) {
         // 商品を含む取引を持つ場合、商品をそこに追加
         CustTradeHolder tradeCont = aGoods.goodsCont.tradeCont;
-        TradeProxy findTrade = null;
-        for (TradeProxy trade: tradeProxies) {
-          // Matching is by holder identity, as in mergeTrades.
-          if (trade.tradeCont != tradeCont) continue;
-          findTrade = trade;
-          break;
+        TradeProxy trade = findTrade(tradeCont);
+        // 含む取引が無いなら取引代理ごと新規に追加
+        if (trade == null) {
+          trade = new TradeProxy(tradeCont, false);
+          tradeProxies.add(trade);
         }
-        if (findTrade != null) {
-          findTrade.addGoods(aGoods);
-          continue;
-        }
-        // 含む取引が無いなら取引代理ごと新規に追加
-        TradeProxy tradeProxy = new TradeProxy(tradeCont, false);
-        tradeProxies.add(tradeProxy);
-        tradeProxy.addGoods(aGoods);
+        trade.addGoods(aGoods);
       }
     }
   }
